Offline tagging only really works in landscape: the tagging panel, the hidden action bar and the sticky toolbar all depend on it. In portrait the toolbar tag button can still switch tagging on, which pauses the video and turns cameras off but shows no tagging panel. Turning the phone to portrait in the middle of tagging leaves the same dead state. Tagging should keep the screen in landscape for as long as it is active, wherever it was started from. Once tagging ends, including when the player is left while tagging, the orientation that applied before should come back.

Today the observer on `getOfflineTaggingActive()` does two kinds of work. Some of it happens regardless of orientation: `requestPause()`, `requestControlsActivation()` and `setCamerasActive(false)` when the flag goes on, and `requestPlay()` when it goes off. Everything that makes tagging visible sits behind `OSUtils.isLandscape()`. That covers showing or removing the tagging child fragment through `OfflineTaggingFragment.prepareFragment`, hiding the clip editor and the events container, and hiding or showing the action bar. The control tag button `binding.vTag` is shown only in landscape. The toolbar tag button `binding.toolbarMain.vTag` is different: its visibility depends only on the tagging model's support flag and on the video/events check, so it is offered in portrait too.

That is the gap. In portrait, a tap on the toolbar tag goes through `onToolbarItemClick`, which sets the active flag to the inverse of the button's selected state. The active observer then pauses playback, activates the controls, switches cameras off and marks the toolbar button selected. It skips the whole landscape block. No tagging panel is attached, and nothing tells the user why the video stopped. The only way out is another tap on the tag item, or a tap on some other toolbar item.

The same state is reached from the other direction. If the user starts tagging in landscape and then turns the device, the activity is recreated in portrait. The player model is probably a view model and survives that, so the flag is still true. The new fragment's active observer runs again with `active` true and does not attach the tagging fragment, because it is no longer landscape. Tagging is then active with no way to tag.

I considered three other ways out. Hiding the toolbar tag in portrait would close the first path but not the second, and portrait users would have no visible way to start tagging. Attaching the tagging fragment in portrait would mean relying on `flTaggingContainer` and a tagging panel that, as far as this class shows, is only ever laid out for landscape. Switching tagging off when the device turns to portrait would resume playback and throw away the user's place in the middle of tagging. The fragment already treats landscape as the only real tagging mode, and `isToolbarSticky` says the same, since it returns true only for active tagging in landscape. So the fitting answer is to hold the screen in landscape while the flag is true.

The lock goes in the active observer, next to the other side effects of the flag. When `active` is true, the fragment records the activity's current `getRequestedOrientation()` and then requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I use the sensor variant so the user can still hold the device either way round in landscape. When `active` is false, the fragment gives back the recorded orientation. Putting the lock here means every route into tagging gets it for free, because both the control button's click listener and the toolbar handler only set the flag. The same goes for any route out, since all of them reach the observer through `setOfflineTaggingActive(false)`.

The subtle part is the recreation that the lock itself causes. Suppose tagging starts in portrait. The first fragment records, say, `SCREEN_ORIENTATION_UNSPECIFIED` and requests sensor landscape, and the activity is recreated. The new fragment's observer runs again with `active` true. If it recorded the requested orientation again, it would store sensor landscape as the one to restore, and tagging would never give the screen back. So the fragment keeps a boolean saying whether it holds the lock and the int it recorded. It writes both into the instance state in `onSaveInstanceState` and reads them back at the start of `init(savedInstanceState)`, before any observer is registered. Locking does nothing while the lock is already held, and releasing does nothing while it is not. Because of that, the active observer's usual first call with `false` when a session opens does not touch the orientation at all.

The second edge is leaving the player while tagging is on, for example when the fragment is replaced or the activity finishes. Nothing would then restore the orientation. I release the lock in `onDestroy`, but only when the activity is not changing configurations. During a rotation the recreated fragment takes over the lock from the saved state, so the lock must be kept. At any other destruction it is handed back. I use `getActivity()` with a null check in both helpers, because onDestroy and late observer calls are places where `requireActivity()` would be unwise.

Here is what the first example gives now and after the change. The device is in portrait, the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and the user taps the toolbar tag. Today the flag becomes true, the video pauses, the toolbar tag is selected, and the screen stays in portrait with no tagging panel. With the change the same steps run, the fragment stores unspecified, and it requests sensor landscape. The activity rotates and the recreated fragment reads back the held lock. Its landscape branch then attaches the tagging fragment, hides the clip editor and events container, and hides the action bar. A second tap on the tag item sets the flag to false, playback resumes, the action bar comes back, and unspecified is requested again, so a device held upright returns to portrait.

In the second example the user starts tagging in landscape. The stored orientation is again unspecified, and sensor landscape is requested, which causes no recreation because the screen is already landscape. If the user turns the device to portrait, today the activity recreates in portrait with tagging still on and no panel. With the change the screen stays landscape until tagging ends.

One interaction I have to keep in mind is that the complete player this class extends may change the requested orientation itself, for example for a fullscreen toggle. That probably still has to be checked. The design restores what was requested just before tagging began. Any change the parent makes while tagging is held is overridden when the lock is released. That seems right, because tagging already owns the screen layout while it is active.

The rest of the visibility rules do not change. The control tag button still appears only in landscape when tagging is supported, not active, and clip creation has not started. The toolbar tag keeps its support-only rule and now works as the portrait entry point. `isToolbarSticky` and `onToolbarItemClick` need nothing new. `SessionInfoActivity` creates the fragment with the no-argument constructor, and that still works, since the new state has defaults of not locked and unspecified.

The file's header comment currently says that only in landscape does the flag show the tagging fragment and hide the action bar. It also says that turning it off only resumes playback. Both statements would become incomplete in a misleading way, so I rewrite them to describe the landscape lock and the restored orientation. The only new import is `android.content.pm.ActivityInfo`, for the orientation constants. The two saved-state keys stay private to the class, and no existing name changes.

A test should pin down five things. Activating tagging from portrait requests sensor landscape and remembers the previous value. After a simulated recreation, the active observer does not overwrite that remembered value. Deactivating tagging restores the remembered value exactly once. Destroying the fragment outside a configuration change while tagging restores the orientation, but destroying it during one does not. A session that never enters tagging never calls `setRequestedOrientation` at all.

@@ -2,13 +2,15 @@
  * Adds offline tagging to the complete video player. It decides whether tagging is allowed from
  * the current video and its existing events, and shows or hides the tag buttons in the player
  * controls and the toolbar to match. It switches tagging mode through the player model's
- * offline-tagging-active flag. Turning that flag on pauses playback, activates the controls and
- * turns cameras off; in landscape it also shows the tagging child fragment and hides the action
- * bar. Turning it off resumes playback. The tagging view model is built lazily from fragment
- * arguments and lives at activity scope.
+ * offline-tagging-active flag. Turning that flag on pauses playback, activates the controls, turns
+ * cameras off and holds the screen in landscape, where the tagging child fragment is shown and the
+ * action bar hidden. Turning it off resumes playback and gives back the orientation that was
+ * requested before tagging began. The tagging view model is built lazily from fragment arguments
+ * and lives at activity scope.
  */
 package com.aldevia.main.fragments.player;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +46,20 @@
      */
     public static final String ARG_SESSION = "session_id_";
 
+    /**
+     * Saved-state keys for the orientation lock held by tagging, so that the lock survives the
+     * recreation it causes.
+     */
+    private static final String STATE_ORIENTATION_LOCKED = "tagging_orientation_locked";
+    private static final String STATE_ORIENTATION_BEFORE = "tagging_orientation_before";
+
     private OfflineTaggingViewModel taggingViewModel;
+
+    /** Whether tagging currently holds the screen in landscape. */
+    private boolean orientationLocked = false;
+
+    /** The orientation requested before tagging locked it, given back when tagging ends. */
+    private int orientationBeforeTagging = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Creates the tagging model once and caches it. Without arguments, the factory receives a null
@@ -69,6 +84,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        // Pick up a lock held before recreation, so the active observer below does not record the
+        // locked landscape as the orientation to give back.
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            orientationBeforeTagging = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
 
         // tagging is available only for a playable video without existing events
         LiveData<Boolean> isTaggingSupported = Transformations.map(
@@ -129,16 +152,20 @@
                 binding.flEventsContainer.setVisibility(!active && !getPlayerModel().getClipCreationInitialized().getValue() ? View.VISIBLE : View.GONE);
                 OfflineTaggingFragment.prepareFragment(getChildFragmentManager(), binding.flTaggingContainer.getId(), active);
             }
+            // Tagging is only laid out for landscape, so it holds the screen there while active;
+            // started from portrait, the recreated fragment takes the landscape branch above.
             if (active) {
                 getPlayerModel().requestPause();
                 getPlayerModel().requestControlsActivation();
                 getPlayerModel().setCamerasActive(false);
                 if(OSUtils.isLandscape())
                     getSupportActionBar().hide();
+                lockLandscapeForTagging();
             } else {
                 getPlayerModel().requestPlay();
                 if(OSUtils.isLandscape())
                     getSupportActionBar().show();
+                releaseTaggingOrientation();
             }
         });
 
@@ -198,4 +225,43 @@
     protected boolean isOfflineTaggingSupported() {
         return getTaggingModel().isOfflineTaggingSupported();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE, orientationBeforeTagging);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change keeps the lock, since the recreated fragment picks it up from the
+        // saved state. Leaving the player any other way while tagging gives the orientation back.
+        if (getActivity() != null && !getActivity().isChangingConfigurations())
+            releaseTaggingOrientation();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the screen in landscape while tagging, remembering the orientation requested before.
+     * Does nothing while the lock is already held, as after the recreation the lock causes.
+     */
+    private void lockLandscapeForTagging() {
+        if (orientationLocked || getActivity() == null)
+            return;
+        orientationBeforeTagging = getActivity().getRequestedOrientation();
+        orientationLocked = true;
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Gives back the orientation requested before tagging began. Does nothing unless tagging holds
+     * the lock.
+     */
+    private void releaseTaggingOrientation() {
+        if (!orientationLocked || getActivity() == null)
+            return;
+        orientationLocked = false;
+        getActivity().setRequestedOrientation(orientationBeforeTagging);
+    }
 }
